The watermark editor works out where the photo and its text go only once for each photo. If the view then changes size, the photo keeps its old position and scale, so it can sit off centre or be cut off. If a different text object is set after the photo has been drawn, it never appears. The placement should always match the current photo, view size and text object. The text should be put on afresh, as happens with a new photo. A photo drawn before any text object is set should simply appear alone.

The placement in this view hangs on one field, displayRect. When it is null, dispatchDraw asks DisplayUtils.centerRect for a rect, clears the child's items, sets the child's canvas limits, gives the text object its scale and adds that object to the child. When it is not null, dispatchDraw just paints the photo into it. So everything depends on the field being null whenever one of its inputs has changed.

There are three inputs: the photo, the view's width and height, and the text object that receives the scale and is added to the child. Only the photo is covered. The comment on the field says as much: setBitmap clears it, and nothing else is named. The other two can change during the life of the view, and then the stored rect goes on being used although it describes a situation that is gone.

Take a photo of 1000 by 500 in a view of 1000 by 2000, and assume centerRect fits the photo inside the view and centres it, as its name suggests. The rect is then left 0, top 750, right 1000, bottom 1250, and the scale is 1.0. Now the view shrinks to 500 by 1000, for instance in split screen. Under the present lines the rect is still 0, 750, 1000, 1250, so the right half of the photo and its lower part lie outside the view, and the child's limits are wrong in the same way. With the size counted as an input, the next draw gives 0, 375, 500, 625 and a scale of 0.5.

The text object has the same trouble in another form. Say the photo has been drawn with object A and a caller then passes object B to setTextObject. Today the setter only assigns the field. Since displayRect is not null, B never gets a scale and is never handed to addItem, while the child still holds A. The view's field and the picture on screen disagree until another photo arrives. Once the setter marks the placement as stale, the next draw clears A and adds B with the proper scale.

I keep null as the sign of a stale placement and do not store the last width and height to compare on every draw. The marker already exists, dispatchDraw already obeys it, and each change has a natural moment at which to clear it. For the size that moment is onSizeChanged, which the platform calls only when the width or height really differs. An ordinary redraw therefore does not reset the text.

It is tempting to compute the new rect right inside onSizeChanged. I decide against that, because the platform calls it before the children of a FrameLayout are laid out. The child would receive its limits and its item while it still has its old size, and addItem may well look at that size. By the time dispatchDraw runs, the child has its new bounds. Clearing the field there is enough, and the resize brings a redraw by itself, so I add no invalidate call in that method.

For a replaced text object no redraw comes for free, so the setter has to ask for one. setBitmap already does what is needed: it clears the rect and invalidates only when the view is attached. I move that into a small private method that both setters use, so the two cannot drift apart. The setter also invalidates the child. With hardware rendering a child can replay what it recorded earlier, and although clearItems and addItem probably invalidate it themselves, I do not want the old text to linger if they do not, least of all when there is no new item to add.

Null needs thought because of this. At present setTextObject(null) after the photo has been drawn does no harm to drawing, since textObject is not touched while the rect is in place. If the setter now triggers a new placement, the same call would end in a NullPointerException at setScaleFrameToDisplay. So the placement code skips the scale and the item when there is no text object, and the child is left empty. The same condition removes the rule that the text must be set before the photo is first drawn: the photo appears alone, and the text joins it once it is set. The class comment states the old rule, so it has to change too.

Passing the object that is already set should stay without effect, as it is now on a placed photo. A caller might set the same object repeatedly, and resetting the child each time could disturb editing in progress. The setter therefore returns early when the reference is the same. The usual order, text first and photo second, still leads to one placement on the first draw.

I also considered leaving the child's items alone on a resize and updating only the limits and the scale. That would be gentler, but I do not know whether an item already on the child follows a new scale; addItem probably does some of the setup. The sequence used for a new photo is the one that is known to give a consistent state, so I move it unchanged into its own method and use it for all three cases. The price is that a resize clears the child, including any item that other code has added to it directly. Whether a text that has been dragged keeps its place when it is added again still has to be checked in TextObject and EditableImageView.

Other classes in the package can read displayRect, since it has package access. They may now find it null between a resize and the next draw. That is already possible after setBitmap, so such a reader has to cope with null anyway, but a quick search for uses is worthwhile.

A test should lay the view out at one size, draw it onto a canvas, lay it out at half that size, draw again and compare displayRect with what centerRect gives for the new size. A second should draw with A, set B, draw again and expect B on the child and A gone. Two more are cheap: setting the same object keeps the existing rect, and drawing a photo with no text object does not throw, with the text appearing after a later setTextObject and draw.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that draws a photo into a rect from DisplayUtils.centerRect and hosts an
  * EditableImageView child on which a TextObject watermark is edited. On the first draw after
- * setBitmap, it computes the display rect, resets the child's items and limits, hands the text
- * object the photo-to-display scale and adds it to the child. Later draws only paint the photo
- * before the children. setTextObject must be called before a photo is drawn, because dispatchDraw
- * uses textObject with no null check.
+ * setBitmap, a size change or a new text object, it computes the display rect, resets the child's
+ * items and limits, hands the text object the photo-to-display scale and adds it to the child.
+ * Later draws only paint the photo before the children. setTextObject may be called before or
+ * after a photo is drawn; as long as there is no text object, the photo is drawn alone.
  */
 package com.obrora.escore.widget.watermark;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * A null value marks the layout as stale; setBitmap clears it and the next dispatchDraw
-     * recomputes it.
+     * A null value marks the layout as stale. The rect belongs to one photo, one view size and one
+     * text object, so setBitmap, onSizeChanged and setTextObject clear it and the next
+     * dispatchDraw recomputes it.
      */
     Rect displayRect;
     @Override
@@ -47,20 +48,7 @@
         if (!isInEditMode()){
             if(photoBitmap != null) {
                 if (displayRect == null) {
-                    int width = getWidth();
-                    int height = getHeight();
-                    displayRect = DisplayUtils.centerRect(photoBitmap.getWidth(), photoBitmap.getHeight(), width, height);
-                    // clearItems runs before addItem on every recompute, so the child is reset
-                    // each time textObject is added again.
-                    editableImageView.clearItems();
-                    editableImageView.setCanvasLimits(new RectF(displayRect.left, displayRect.top,
-                            displayRect.right, displayRect.bottom));
-
-                    //随着photoBitmap的缩放及在canvas中的位置变换 framescale 需要重新计算
-                    float frameScale = (float) displayRect.width() / photoBitmap.getWidth();
-                    textObject.setScaleFrameToDisplay(frameScale);
-                    //将textItem放到水印canvasView上面
-                    editableImageView.addItem(textObject);
+                    layoutPhotoAndText();
                 }
 
                 //这里不处理文字水印，只画photobitmap
@@ -71,6 +59,41 @@
         // Called after the photo is drawn, so the child view and its text draw on top of the
         // photo.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The display rect is only right for the view size it was computed for, so a new size makes
+     * it stale.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only marked as stale here, because the child gets its own new size after this call.
+        // The resize itself already causes a redraw.
+        displayRect = null;
+    }
+
+    /**
+     * Computes displayRect for the current photo and view size and puts the text object, if there
+     * is one, on the child again.
+     */
+    private void layoutPhotoAndText() {
+        int width = getWidth();
+        int height = getHeight();
+        displayRect = DisplayUtils.centerRect(photoBitmap.getWidth(), photoBitmap.getHeight(), width, height);
+        // clearItems runs before addItem on every recompute, so the child is reset
+        // each time textObject is added again.
+        editableImageView.clearItems();
+        editableImageView.setCanvasLimits(new RectF(displayRect.left, displayRect.top,
+                displayRect.right, displayRect.bottom));
+
+        if (textObject != null) {
+            //随着photoBitmap的缩放及在canvas中的位置变换 framescale 需要重新计算
+            float frameScale = (float) displayRect.width() / photoBitmap.getWidth();
+            textObject.setScaleFrameToDisplay(frameScale);
+            //将textItem放到水印canvasView上面
+            editableImageView.addItem(textObject);
+        }
     }
 
     void initView(Context context){
@@ -86,6 +109,13 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.photoBitmap = bitmap;
+        markLayoutStale();
+    }
+
+    /**
+     * Makes the next draw recompute the layout and asks for that draw if the view is attached.
+     */
+    private void markLayoutStale() {
         this.displayRect = null;
         // When the view is not attached, no invalidate is needed, because the first draw after
         // attaching recomputes the layout anyway.
@@ -98,8 +128,18 @@
         return editableImageView;
     }
 
+    /**
+     * A different text object replaces the one on the child at the next draw. Setting the current
+     * object again changes nothing.
+     */
     public void setTextObject(TextObject wmObj){
+        if (wmObj == textObject) {
+            return;
+        }
         textObject = wmObj;
+        markLayoutStale();
+        // The child has to redraw as well, so that the previous text does not stay visible.
+        editableImageView.invalidate();
     }
 
     public TextObject getTextObject(){
